The tests for "set as wallpaper" check only the happy grant path and a denial that follows the rationale. Several cases that matter on real devices are not pinned down. A first denial without a rationale is untested, and so is an interrupted permission request, which arrives as empty arrays. A result under another request code, and dismissing the menu without choosing, are untested too. Nor does any test show that a save never overwrites an existing file or that share needs no storage permission. Checks that nothing was saved look at one file name only, and scan checks read only the first broadcast. The save and permission paths should be covered fully, so that stray files or scans are caught.

Today the wallpaper tests drive the storage permission by hand. They grant or deny it in the shadow application and then call onRequestPermissionsResult with request code 2. Only two paths run through that machinery. setAsWallpaperAfterTheGrantSavesThePhotoAndOffersIt grants on the first ask and then saves a second time. afterADenialTheRationaleAsksAgainAndADenialSavesNothing goes through the rationale dialog and denies. Between them they leave several branches of the permission flow unexercised, and their "nothing happened" checks are narrow.

The narrowness is the first weakness. After a denial, the test asserts that new File(saved, "wallpaper.jpg") does not exist and that no activity was started. A save that landed under another name, for instance wallpaper1.jpg, would pass. So would a media scan broadcast sent for a file that was never written. In the grant test, the scan check reads getBroadcastIntents().get(0). That proves the first save was announced but says nothing about the second save under wallpaper1.jpg. A regression that skips the scan on later saves, or that scans the wrong path, would go unseen.

I want two small helpers. The first, savedNames, returns the sorted names in the saved folder, or an empty array when the folder does not exist yet. saved.list() returns null in that case, and a fresh test has probably not created the folder before the first save. With it, "nothing saved" becomes assertArrayEquals(new String[0], savedNames()), which catches a file under any name. The second, scannedPaths, walks every broadcast intent on the shadow application and keeps the data path of each ACTION_MEDIA_SCANNER_SCAN_FILE intent, in order. Filtering by action rather than taking index 0 keeps the check right even if the gallery sends other broadcasts. Both need java.util imports: ArrayList, Arrays and List.

Here is an example of the difference. Under the present denial test, a gallery that wrongly saved the photo as wallpaper1.jpg on denial passes, because only wallpaper.jpg is checked. Under the new checks, savedNames() returns {"wallpaper1.jpg"}, which differs from the empty array, so the test fails as it should. Sorting also makes the three-save case deterministic. "wallpaper.jpg" sorts before "wallpaper1.jpg" because '.' comes before '1'. The expected array for three saves is therefore {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}, whatever order File.list happens to return.

Next I sharpen the grant test without loosening anything. After the first save I add that the folder holds exactly wallpaper.jpg and that exactly one path was scanned. The existing get(0) check stays. After the second save, I check that a chooser is started again. getNextStartedActivity pops the queue, and the first chooser was already read, so the next one belongs to the second save. A third save must then land in wallpaper2.jpg with the photo's bytes, and the scanned paths must be the three files in order. That fixes the naming rule beyond the single step the test shows today.

In the rationale test I add two checks. While the rationale is showing, nothing is saved yet. After the denial, the folder is empty and no scan was sent. The existing assertFalse on wallpaper.jpg stays; the new check is stricter, not a replacement.

A new case covers the first denial without a rationale. With the rationale flag at its default, the long press should ask the system straight away. I check that request code 2 was requested and that ShadowDialog.getLatestDialog() is still the menu, via assertSame, so no dialog of the gallery's own came in between. After the denial the folder and the scans are empty and nothing is started. Then the permission is granted in the shadow, as if the user allowed it later in settings, and the next long press must save straight away as wallpaper.jpg, not wallpaper1.jpg. That shows the denied attempt did not reserve or leave behind a file under the first name.

Another case covers an interrupted request. The platform delivers empty permission and result arrays when the request dialog is interrupted, rather than a denial. A handler that reads grantResults[0] without checking the length would throw here. The test delivers request code 2 with new String[0] and new int[0], then expects no file, no scan and no started activity. It pins down that this path neither crashes nor saves.

A third case covers a result under a request code other than 2. The shadow has already granted the permission, so a handler that ignored the code and only checked the result would start saving. I deliver code 3 with a granted result and expect an empty folder and no chooser. Then I deliver code 2 and expect wallpaper.jpg holding the pressed photo's bytes. The second half proves the first half did not just break the flow. It also shows that the pending photo survives an unrelated callback.

Dismissing the menu also deserves a test. The helper already supports index -1 for opening the menu without choosing, but only the layout test uses it. I grant the permission up front so that a stray save could not be blocked by the permission, then cancel the menu as the back key would and idle the main looper. Then I expect the menu not to be showing, no permission request, no started activity, no saved file and no scan. Granting first matters. Without it, an empty folder could just mean the save was waiting for a grant.

The overwrite case rests on the existing comment "under a free name". The current test reaches wallpaper1.jpg only because the gallery itself wrote wallpaper.jpg. I want the same rule for a file the gallery did not write, say one left from an earlier install. The test writes photo_3.jpg's bytes to wallpaper.jpg, grants, and saves the second cell. Then it checks that wallpaper.jpg still holds photo_3.jpg's bytes, that wallpaper1.jpg holds photo_2.jpg's bytes, that only wallpaper1.jpg was scanned, and that the chooser was started. Using a different asset for the pre-existing file is what makes the comparison meaningful. If the gallery overwrote it, wallpaper.jpg would hold photo_2.jpg's bytes and the first assertion would fail.

Share gets the opposite guarantee. It hands out an asset through FileAssetProvider, so it probably has no reason to touch external storage. Right after choosing entry 1, I assert that no permission was requested, that the folder is empty and that no scan was sent. This catches a change that routes share through a saved copy, which would suddenly need the storage permission and leave files behind.

I considered sending the permission result through the shadow activity's own grant mechanism instead of calling onRequestPermissionsResult directly. The file's existing pattern is explicit: grant in the shadow, then deliver by hand. That gives full control over the arrays and the request code, and it is exactly what the interrupted and wrong-code cases need. I also considered a negative button on the rationale. I have not checked that the rationale has one, so I leave it out rather than assert a button that may not exist.

None of this changes production code or other test behaviour. The existing assertions all remain, and the new helpers are private to the test class. longPressSecondCell, asset, read and the STORAGE constant are used as they are today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +125,38 @@
         return read(gallery.getAssets().open("Gallery83906/gallery_0/" + name));
     }
 
+    /**
+     * The names of the files in the saved folder, sorted; empty while the folder does not exist.
+     */
+    private String[] savedNames()
+    {
+        // list returns null for a folder that has not been created yet.
+        final String[] names = saved.list();
+        if (names == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The paths the gallery has asked the media scanner to index, in the order it asked.
+     */
+    private List<String> scannedPaths()
+    {
+        final List<String> paths = new ArrayList<>();
+        // Other broadcasts may be sent too, so only the scanner requests are kept.
+        for (final Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+            {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void longPressOffersWallpaperAndShare()
     {
@@ -132,6 +168,23 @@
         assertEquals(2, items.getCount());
         assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), items.getItemAtPosition(0).toString());
         assertEquals(gallery.getString(R.string.photo_context_menu_share), items.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void dismissingTheMenuChoosesNothing()
+    {
+        // Granted up front, so an empty folder below cannot be put down to a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        final AlertDialog menu = longPressSecondCell(-1);
+        // Dismissed as the back key would, without tapping an entry.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertArrayEquals(new String[0], savedNames());
+        assertTrue(scannedPaths().isEmpty());
     }
 
     @Test
@@ -151,6 +204,9 @@
         // Byte-for-byte equality shows the saved file is the asset copied as it is, not a
         // re-encoded bitmap.
         assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(wallpaper)));
+        // The photo is the only file saved, and the only one sent to the scanner.
+        assertArrayEquals(new String[] {"wallpaper.jpg"}, savedNames());
+        assertEquals(Arrays.asList(wallpaper.getPath()), scannedPaths());
         // The first broadcast asks the media scanner to index the new file.
         final Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -167,7 +223,18 @@
         // Granted now, so the second save goes straight through, under a free name.
         longPressSecondCell(0);
         // Because wallpaper.jpg already exists, the second save is named wallpaper1.jpg.
-        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(new File(saved, "wallpaper1.jpg"))));
+        final File second = new File(saved, "wallpaper1.jpg");
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(second)));
+        // The first chooser was read above, so the next started activity belongs to this save.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // A third save takes the next number, and the earlier files stay as they are.
+        longPressSecondCell(0);
+        final File third = new File(saved, "wallpaper2.jpg");
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(third)));
+        assertArrayEquals(new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}, savedNames());
+        // Every save is sent to the media scanner, each under its own path and in order.
+        assertEquals(Arrays.asList(wallpaper.getPath(), second.getPath(), third.getPath()), scannedPaths());
     }
 
     @Test
@@ -185,6 +252,8 @@
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // No system request has been made while the rationale is showing.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Nor has anything been saved yet.
+        assertArrayEquals(new String[0], savedNames());
 
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the button click has run before the check.
@@ -195,6 +264,62 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(saved, "wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // No file under any name, and no scan for a file that was never written.
+        assertArrayEquals(new String[0], savedNames());
+        assertTrue(scannedPaths().isEmpty());
+    }
+
+    @Test
+    public void aDenialWithoutRationaleSavesNothingAndALaterGrantTakesTheFirstName() throws Exception
+    {
+        // Without the rationale flag the gallery asks the system at once.
+        final AlertDialog menu = longPressSecondCell(0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The latest dialog is still the menu, so no rationale was shown in between.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[0], savedNames());
+        assertTrue(scannedPaths().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Granted later, as from the system settings; the next choice saves at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        longPressSecondCell(0);
+        // The denied attempt left no file behind, so the first name is still free.
+        assertArrayEquals(new String[] {"wallpaper.jpg"}, savedNames());
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anInterruptedRequestSavesNothing()
+    {
+        longPressSecondCell(0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+        // When the request is interrupted, the system delivers empty arrays rather than a denial.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertArrayEquals(new String[0], savedNames());
+        assertTrue(scannedPaths().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotSave() throws Exception
+    {
+        longPressSecondCell(0);
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Only request code 2 belongs to the save; a grant under any other code must not start it.
+        gallery.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[0], savedNames());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The matching code then saves the photo that was pressed.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[] {"wallpaper.jpg"}, savedNames());
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
     }
 
     @Test
@@ -234,10 +359,36 @@
     }
 
     @Test
+    public void aSaveNeverOverwritesAFileAlreadyInTheFolder() throws Exception
+    {
+        // A file of the same name left from elsewhere, with other bytes than the pressed photo.
+        saved.mkdirs();
+        final byte[] earlier = asset("photo_3.jpg");
+        try (FileOutputStream out = new FileOutputStream(new File(saved, "wallpaper.jpg")))
+        {
+            out.write(earlier);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        longPressSecondCell(0);
+
+        // The existing file keeps its bytes, and the photo goes to the next free name.
+        assertArrayEquals(earlier, read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
+        final File second = new File(saved, "wallpaper1.jpg");
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(second)));
+        // Only the new file is sent to the scanner, and it is offered as usual.
+        assertEquals(Arrays.asList(second.getPath()), scannedPaths());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void shareHandsOverThePhotoThroughFileAssetProvider() throws Exception
     {
         // Entry 1 is share.
         longPressSecondCell(1);
+        // Share reads from the assets, so it neither asks for the storage permission nor saves.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(new String[0], savedNames());
+        assertTrue(scannedPaths().isEmpty());
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
